On the reminder schedule screen, only the small tick in each row reacts to a tap. Tapping the word "Monday" or "everyday" beside it does nothing. Whether a row is on shows only in the tick picture and the text colour, so someone using a screen reader cannot tell which day a tick belongs to or whether it is on.

Tapping a row's label should do exactly what tapping its tick does. A screen reader should meet each row as one checkbox, named after its label, with a checked state that stays correct after every change.

Each row on this screen is an AppCompatImageView for the tick and an AppCompatTextView for the label. In onCreate the click listeners go on the eight tick views, the everyday one and the seven weekdays, and the labels get none in that block. The word is the larger and more obvious target in a row, so a user who taps it and sees nothing happen has every reason to think the screen is stuck.

The second gap is how a row says that it is on. updateDayView sets an image resource on the tick and a colour on the text, with green on one branch and dark gray with the inactive tick on the other. Both signals are purely visual. An image view with a click listener reaches an accessibility service as something clickable, but nothing here gives it a name, a checkbox role or a checked value.

The cause is the same in both cases: the code never treats a row as one thing. The tick, the label, the listener and the stored flag are associated only by being written near each other, once where listeners are attached and again in refreshDayViews. To forward a label tap, or to report a row's state, I need all four together. So I introduce a small private class, DayRow, that holds them, and build a list of eight rows in onCreate once the views have been looked up.

The simplest alternative is to attach the same listener objects to the labels as well. I prefer not to, because a listener would then receive the text view as its argument instead of the tick, and I would have to be sure that neither listener class cares. Having the label call callOnClick on the tick avoids the question: the listener always runs with the tick, whichever part is tapped. callOnClick also skips the click sound and click event that performClick would produce a second time on top of the label's own.

Another alternative is to swap the image views for real CheckBox widgets, which bring the role and state for free. That changes the layout and the declared types of fields such as mondayCheckbox. The click listener classes pass the tick and text views into updateDayView after each toggle, so the types have to hold. An accessibility delegate on the existing view gives a screen reader the same information without touching any of that.

For the checked value I have two sources: remember what updateDayView last drew, or ask the stored flag. I choose the flag, through a function held by each row. A remembered value would be a second copy of state that AppUtils already owns, and could drift. The listeners call updateDayView with the value freshly read from AppUtils, so the flag and the drawing agree by the time anything is announced.

The everyday row fits the same shape even though it has no flag. Its function calls allDaysSelected, which is what refreshDayViews passes for it today. It is therefore announced as checked under exactly the condition that makes it look checked.

Take Monday on and every other day off. Today refreshDayViews passes true for Monday and false for Tuesday, so Monday gets the active tick and green text and Tuesday gets the inactive tick and dark gray text, and that is all the information there is. With the rows in place the same two calls happen with the same values. In addition Monday's tick reports itself as checkable, checked and named with the text of mondayText, while Tuesday's reports itself as checkable and unchecked.

Now take a tap on the word Tuesday in that state. At present no listener is attached to tuesdayText here, so the tap has no effect. Afterwards the label forwards to tuesdayCheckbox, whose listener is still ReminderClickListener with 2, and the outcome is the one a tap on the tick gives. The pairing of listener class and integer must carry over unchanged: everyday, Tuesday, Thursday and Saturday take ReminderClickListener with 1 to 4, and Monday, Wednesday, Friday and Sunday take DayToggleListener with 1 to 4.

Once the tick carries the label's text as its content description, the label itself becomes noise: a screen reader would stop on it and read the same word again. I mark the label as not important for accessibility, so the row is met once. I also keep it out of focus order, because on recent Android versions a clickable view becomes focusable by default and a keyboard user would otherwise stop twice per row. Touch is unaffected by either setting.

A correct state is of little use if the service keeps a stale one. Changing an image resource does not tell a screen reader that a checked value moved, so updateDayView has to send a content-changed event for the tick. That is the right place because both refreshDayViews and the listeners go through it. This matters most for the everyday row, which changes when a single weekday does, without being tapped itself. When accessibility is off, the platform makes that call a no-op. The delegate also fills in the checked value on events; a click event goes out after the listener has run, so it carries the new state.

Order of construction needs care. The rows capture the view objects, so the list can only be built after the findViewById calls, and refreshDayViews now depends on the list instead of on the individual fields. onStart follows onCreate, so the normal path is safe, but the comment above the lookups has to describe the new dependency. The view fields stay as they are, since the listeners probably read them directly from the activity.

There is one thing to check in the layout: if the tick views already declare a content description there, the label text now replaces it. I think that is right, because the label is the visible and presumably translated name of the day, and taking it from the text view means no new strings are needed.

A test should pin the behaviour per row. With only Monday's flag on, the node information of mondayCheckbox should be checkable, checked and described by Monday's label, and everydayCheckbox should be unchecked. Clicking tuesdayText should leave the same flag and the same drawing as clicking tuesdayCheckbox from the same start. Turning on the last missing weekday should flip the everyday node to checked. Running the label click over all eight rows would also catch a listener integer paired with the wrong day, which is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Shows and edits a weekly reminder schedule: one tick-and-label row per weekday, an "everyday"
  * row and a tappable reminder time. Per-day on/off flags are read through AppUtils, so the screen
  * holds no schedule state of its own. Clicks go to DayToggleListener and ReminderClickListener
- * objects, each given this activity and an integer. onStart redraws every row from the stored
- * flags. onStop then either schedules the alarm or cancels it, depending on whether any day is
- * still enabled.
+ * objects, each given this activity and an integer; a tap on a row's label counts as a tap on its
+ * tick. Accessibility services see each tick as a checkbox named after its label. onStart redraws
+ * every row from the stored flags. onStop then either schedules the alarm or cancels it, depending
+ * on whether any day is still enabled.
  */
 package com.garvomex.pushup.ui
 
@@ -12,6 +13,10 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -56,12 +61,19 @@
 
     lateinit var reminderTimeText: AppCompatTextView
 
+    /**
+     * The everyday row first, then Monday to Sunday. Built in onCreate from the view fields above,
+     * so it must not be read earlier either.
+     */
+    private lateinit var dayRows: List<DayRow>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.set_reminder_activity)
 
-        // These lookups must come before the listeners are attached and before onStart, because
-        // refreshDayViews reads every one of these fields.
+        // These lookups must come before the listeners are attached and before dayRows is built,
+        // because each row keeps the views it is given and refreshDayViews draws those rows in
+        // onStart.
         closeButton = findViewById(R.id.close_button)
         everydayCheckbox = findViewById(R.id.everyday_checkbox)
         mondayCheckbox = findViewById(R.id.monday_checkbox)
@@ -91,30 +103,35 @@
             DayToggleListener(this, 0)
         )
 
-        everydayCheckbox.setOnClickListener(
-            ReminderClickListener(this, 1)
+        dayRows = listOf(
+            DayRow(everydayCheckbox, everydayText, ReminderClickListener(this, 1)) {
+                allDaysSelected()
+            },
+            DayRow(mondayCheckbox, mondayText, DayToggleListener(this, 1)) {
+                AppUtils.isMondayReminder(this)
+            },
+            DayRow(tuesdayCheckbox, tuesdayText, ReminderClickListener(this, 2)) {
+                AppUtils.isTuesdayReminder(this)
+            },
+            DayRow(wednesdayCheckbox, wednesdayText, DayToggleListener(this, 2)) {
+                AppUtils.isWednesdayReminder(this)
+            },
+            DayRow(thursdayCheckbox, thursdayText, ReminderClickListener(this, 3)) {
+                AppUtils.isThursdayReminder(this)
+            },
+            DayRow(fridayCheckbox, fridayText, DayToggleListener(this, 3)) {
+                AppUtils.isFridayReminder(this)
+            },
+            DayRow(saturdayCheckbox, saturdayText, ReminderClickListener(this, 4)) {
+                AppUtils.isSaturdayReminder(this)
+            },
+            DayRow(sundayCheckbox, sundayText, DayToggleListener(this, 4)) {
+                AppUtils.isSundayReminder(this)
+            }
         )
-        mondayCheckbox.setOnClickListener(
-            DayToggleListener(this, 1)
-        )
-        tuesdayCheckbox.setOnClickListener(
-            ReminderClickListener(this, 2)
-        )
-        wednesdayCheckbox.setOnClickListener(
-            DayToggleListener(this, 2)
-        )
-        thursdayCheckbox.setOnClickListener(
-            ReminderClickListener(this, 3)
-        )
-        fridayCheckbox.setOnClickListener(
-            DayToggleListener(this, 3)
-        )
-        saturdayCheckbox.setOnClickListener(
-            ReminderClickListener(this, 4)
-        )
-        sundayCheckbox.setOnClickListener(
-            DayToggleListener(this, 4)
-        )
+        for (row in dayRows) {
+            bindDayRow(row)
+        }
 
         reminderTimeText.setOnClickListener(
             ReminderClickListener(this, 0)
@@ -163,14 +180,9 @@
      * true, so each weekday flag is read twice per refresh.
      */
     fun refreshDayViews() {
-        updateDayView(everydayCheckbox, everydayText, allDaysSelected())
-        updateDayView(mondayCheckbox, mondayText, AppUtils.isMondayReminder(this))
-        updateDayView(tuesdayCheckbox, tuesdayText, AppUtils.isTuesdayReminder(this))
-        updateDayView(wednesdayCheckbox, wednesdayText, AppUtils.isWednesdayReminder(this))
-        updateDayView(thursdayCheckbox, thursdayText, AppUtils.isThursdayReminder(this))
-        updateDayView(fridayCheckbox, fridayText, AppUtils.isFridayReminder(this))
-        updateDayView(saturdayCheckbox, saturdayText, AppUtils.isSaturdayReminder(this))
-        updateDayView(sundayCheckbox, sundayText, AppUtils.isSundayReminder(this))
+        for (row in dayRows) {
+            updateDayView(row.checkbox, row.label, row.isSelected())
+        }
     }
 
     /**
@@ -185,6 +197,9 @@
             day.setImageResource(R.drawable.ic_tic_inactive_big)
             dayText.setTextColor(ContextCompat.getColor(this, R.color.dark_gray_color))
         }
+        // A new image says nothing to a screen reader, so ask it to read the checked state again.
+        // This has no effect while accessibility is off.
+        day.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -209,6 +224,48 @@
                 || AppUtils.isSundayReminder(this))
     }
 
+    /**
+     * Makes the whole row tappable and presents it to accessibility services as one checkbox,
+     * which is the tick. The checked state is read from the stored flags each time it is asked for.
+     */
+    private fun bindDayRow(row: DayRow) {
+        row.checkbox.setOnClickListener(row.clickListener)
+        // callOnClick hands the tick to the listener whichever part of the row is tapped, and adds
+        // no second click sound to the label's own.
+        row.label.setOnClickListener { row.checkbox.callOnClick() }
+
+        // The tick speaks for the row, so the label must not be a second stop with the same name.
+        row.checkbox.contentDescription = row.label.text
+        row.label.isFocusable = false
+        row.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        row.checkbox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = row.isSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = row.isSelected()
+            }
+        })
+    }
+
+    /**
+     * One row of the schedule: its two views, the listener that handles a tap on either of them
+     * and the check that tells whether the row is on.
+     */
+    private class DayRow(
+        val checkbox: AppCompatImageView,
+        val label: AppCompatTextView,
+        val clickListener: View.OnClickListener,
+        val isSelected: () -> Boolean
+    )
+
     companion object {
 
         @JvmField
